The chapter list mixes up two numbers: a chapter's own index and the row it sits in. Binding highlights by chapter index, but a tap stores the row position, and moving the highlight refreshes rows as if the two were equal. Where they differ, the wrong chapter turns bold and the old highlight lingers.

The current index should always mean the chapter's index, including after a tap, and every affected row should be refreshed wherever it sits. Moving the highlight should redraw only colour, weight and selected state, not the title or tap handler. What the listener receives stays the same.

The trouble starts with currentIndex, whose own comment admits that it serves as both a chapter index and a row position. onBindViewHolder compares it with chapter.getCurrIndex(), so there it is a chapter index. setCurrentIndex hands the same number to notifyItemChanged, which takes a row position. The tap handler passes the bind position to setCurrentIndex and then passes chapter.getCurrIndex() to the listener, so a single tap uses both meanings at once.

None of this shows while each chapter's index equals its row. As soon as the two drift apart, through numbering that starts at 1, a list that covers part of a book, or another order, the highlight is wrong. Whether such lists reach the adapter today depends on how the chapters are built, which still has to be checked. Even so, the adapter should not rest on an agreement that nothing in it enforces.

Take three chapters with indexes 1, 2 and 3 in rows 0, 1 and 2, with currentIndex at 1, so row 0 is bold. The user taps row 2. Today the handler calls setCurrentIndex(2), which refreshes row 1 for the old value and row 2 for the new one. Binding then finds that the chapter in row 1 has index 2 and makes it bold, while the tapped row stays plain. Row 0 is never refreshed, so it keeps its bold face. The listener is told 3, the right chapter, while the list points at a different one.

I have to pick one meaning for currentIndex, and the chapter index is the better choice. Binding already reads it that way, the listener already receives it, and ReadActivity passes a variable called chapterIndex to setCurrentIndex. Redefining it as a row position would push the translation onto that caller and would leave the highlight on the wrong chapter whenever a new list arrives with different rows.

So the tap handler passes chapter.getCurrIndex() to setCurrentIndex, and setCurrentIndex works out which rows are concerned. It remembers the previous index, stores the new one, then walks the chapters and refreshes each row whose chapter carries either value. In the example the tap becomes setCurrentIndex(3). The walk refreshes rows 0 and 2, row 0 loses its bold face, row 2 gains it, row 1 is left alone, and the listener still gets 3 and 0.

With indexes 0, 1 and 2 in rows 0, 1 and 2, moving from 0 to 2 refreshes rows 0 and 2 under both the present code and the new code. A list where the numbers agree therefore highlights the same chapters as before.

I considered keeping a map from chapter index to row. It would have to be rebuilt with every list and would go stale if the list were altered in place. A walk over the chapters happens only when setCurrentIndex is called and costs one integer comparison or two per chapter, which is cheap even for a very long book. It also copes with several chapters sharing an index: binding highlights all of them, so all of them need refreshing, and a map would hold only one.

The edge cases follow from the walk. An index that no chapter has clears the old highlight and sets none. Setting the index it already holds still refreshes the matching row, but once instead of twice. I keep that refresh because the row also shows the cache state, and a repeated call may be how a caller gets a chapter redrawn after it is downloaded. The loop is bounded by getItemCount(), which probably reports zero rows until data has been supplied, so an early call just stores the index; that is worth confirming in a test.

The refresh itself deserves the same care. The calls already send a payload of 0, yet nothing here looks at it, so each highlight move goes through the full bind, sets the title again and installs a new click listener. I give these refreshes a private marker object as payload and override the bind method that receives payloads. When every payload is that marker, only the appearance is redrawn. With no payload or with any other one, the superclass method runs, which leads to the ordinary full bind, so someone notifying with a value of their own loses nothing.

For that to work, the appearance code moves into a method shared by both binds. It keeps the highlight comparison, the colours, the typeface and the check on getHasCache() in their present order. That order matters: the gray of an uncached chapter must come after the highlight colour, so that an uncached current chapter is gray but still bold. The selected flag belongs there too, since it follows from the same check. The full bind sets the title first and then calls the shared method, and nothing in the colouring depends on the text.

One consequence has to be accepted openly. If somebody swaps or renames a chapter inside the list without notifying the adapter, moving the highlight used to pick up the new title on the refreshed rows as a side effect, and it no longer does. ReadActivity supplies its lists through setData, which probably triggers a complete rebind, so I expect no visible loss, but I would check that no code leans on that accident. The comments that describe the double meaning must change as well, and so must the listener's first parameter name, position, because what arrives there is the chapter's index. Renaming an interface parameter does not affect implementers.

A test should use indexes that differ from rows, such as 1, 2 and 3, tap the last row, and check that currentIndex is 3, that rows 0 and 2 are reported as changed, and that the listener gets 3 and 0. A second should set an index that no chapter has. A third should move the highlight onto an uncached chapter and expect it gray, bold and unselected with its title untouched, and a last one should bind with a foreign payload and expect the title to be set.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's chapters and highlights, in bold with the selected color, the chapter whose
  * getCurrIndex equals currentIndex. Rows of chapters without a cache are drawn gray and
- * unselected, which overrides the highlight color but not the bold face. Tapping a row moves the
- * highlight through setCurrentIndex and reports the chapter's index to OnChapterSelectedListener,
- * with 0 as the second argument.
+ * unselected, which overrides the highlight color but not the bold face. Tapping a row passes the
+ * chapter's index to setCurrentIndex, which moves the highlight, and then to
+ * OnChapterSelectedListener, with 0 as the second argument. A chapter's index need not equal the
+ * position of its row.
  */
 package com.cydetro.bookreader.adapter;
 
@@ -23,11 +24,15 @@
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterHolder> {
+    /**
+     * Payload of a refresh that redraws a row's appearance but keeps its title and tap handler.
+     */
+    private static final Object APPEARANCE = new Object();
+
     public List<Chapter> chapters;
     /**
-     * Serves as both a chapter index and a row position. Binding compares it with getCurrIndex,
-     * while setCurrentIndex refreshes it as a row position, so the highlight lines up when each
-     * chapter's index equals its position.
+     * The getCurrIndex value of the highlighted chapter, never a row position. Change it through
+     * setCurrentIndex, which also refreshes the rows concerned.
      */
     public int currentIndex = 0;
     public int selectedColor;
@@ -70,6 +75,34 @@
 
     public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
         Chapter chapter = chapters.get(position);
+        holder.title.setText(chapter.getDurChapterName());
+        bindAppearance(holder, chapter);
+
+        // The lambda captures the chapter bound to the row and has no use for the row's position.
+        holder.item.setOnClickListener(v -> {
+            setCurrentIndex(chapter.getCurrIndex());
+            listener.onChapterSelected(chapter.getCurrIndex(), 0);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appearanceOnly &= payload == APPEARANCE;
+        }
+        if (appearanceOnly) {
+            bindAppearance(holder, chapters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the color, typeface and selected state that follow from the highlight and the cache.
+     */
+    private void bindAppearance(@NonNull ChapterHolder holder, Chapter chapter) {
         if (chapter.getCurrIndex() == currentIndex) {
             holder.title.setTextColor(selectedColor);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -77,7 +110,6 @@
             holder.title.setTextColor(normalColor);
             holder.title.setTypeface(Typeface.DEFAULT);
         }
-        holder.title.setText(chapter.getDurChapterName());
         // This check runs after the highlight colors are set, so an uncached current chapter turns
         // gray but stays bold.
         if (chapter.getHasCache()) {
@@ -86,29 +118,30 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.cB0B0B0));
             holder.title.setSelected(false);
         }
-
-        // The lambda captures the position of this bind and the chapter bound to it.
-        holder.item.setOnClickListener(v -> {
-            setCurrentIndex(position);
-            listener.onChapterSelected(chapter.getCurrIndex(), 0);
-        });
     }
 
     /**
-     * Refreshes the old and the new index, with a payload of 0.
+     * Moves the highlight to the chapter with the given index and refreshes the appearance of
+     * every row that loses or gains it. An index that no chapter has highlights nothing.
      */
     public void setCurrentIndex(int currentIndex) {
-        // If the old and new index are equal, the same row is simply refreshed twice.
-        notifyItemChanged(this.currentIndex, 0);
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        notifyItemChanged(this.currentIndex, 0);
+        // An unchanged index still refreshes its row, whose cache state may have changed.
+        for (int row = 0; row < getItemCount(); row++) {
+            int chapterIndex = chapters.get(row).getCurrIndex();
+            if (chapterIndex == previousIndex || chapterIndex == currentIndex) {
+                notifyItemChanged(row, APPEARANCE);
+            }
+        }
     }
 
 
     public interface OnChapterSelectedListener {
         /**
-         * From this adapter, chapterSize always arrives as 0.
+         * Receives the chapter's own index, which may differ from the position of its row. From
+         * this adapter, chapterSize always arrives as 0.
          */
-        void onChapterSelected(int position, int chapterSize);
+        void onChapterSelected(int chapterIndex, int chapterSize);
     }
 }
